The property descriptor table for Value is built in a single block. If building the `children` descriptor fails, the `code` descriptor is never built either. `code` then silently disappears from descriptor lookups and from the getter-method list, even though nothing is wrong with it. Each property should be registered on its own merits, so that one bad descriptor cannot take the other one down with it.

The static initialiser builds both descriptors inside one try block, with a second, empty try around it. `children` is constructed first and `code` second. Any exception goes to the single catch, which only logs. The existing comment admits half of the consequence: a failure on `code` still leaves `children` in the table. It does not mention the other half. A failure while constructing the `children` PropertyDescriptor jumps straight past every statement that builds and puts `code`, so the table ends up empty.

That matters because the table is the class's whole introspection surface. `getDescriptor` falls back to the RDFObject descriptor when a name is missing. `getGetterMethods` walks only what is in the table. Suppose the `children` constructor throws an IntrospectionException, for instance because the `setChildren` signature no longer matches. Today `getDescriptor("code")` then returns whatever `RDFObject.getDescriptor("code")` gives, probably null, and `getGetterMethods` returns only the inherited getter names. With independent construction, `getDescriptor("code")` returns the `code` descriptor, carrying IS_PART false and its `Value#code` url. `getGetterMethods` lists `getCode` before the inherited names. Only `children` is missing, which is the one property that is actually broken.

I could just wrap each half in its own try/catch inside the static block. That duplicates the IS_PART and url bookkeeping and the log line. I prefer one small private static helper that builds a descriptor from a name, getter, setter and url, sets IS_PART false and the url, and returns null after logging if construction fails. The static block then calls it twice and puts each non-null result. The `children` entry additionally gets IS_PART_OF false before it is stored, exactly as now. The helper keeps both descriptors shaped identically, so neither can drift from the other. It keeps the existing debug text, "in creating descriptors " followed by the exception, and only adds the property name, so the log still starts the same. The outer empty catch goes away because nothing left inside it can throw. The helper is private, so no caller's view changes. The helper sits before `getDescriptor`, next to the other descriptor methods. The static block can call it there because static methods are resolved regardless of declaration order. The logger field is initialised before the static block runs.

When both descriptors build successfully, which is the normal case, the table holds the same two entries with the same values as before. `getPartsDescriptor` still adds none of them, and `getGetterMethods` still yields `getChildren` and `getCode` in Hashtable order followed by the inherited names. The only observable difference is in the failure case, where a surviving descriptor is now kept whichever one fails. The stale comment describing the old all-or-nothing behaviour is replaced with one describing per-descriptor handling.

A test should check two things. First, with the normal class, both `children` and `code` resolve through `getDescriptor`, with the expected url values and IS_PART false, and `children` also carries IS_PART_OF false. Second, the helper returns null rather than throwing for a getter name that does not exist on Value, which is the situation that previously wiped out the whole table.

@@ -50,29 +50,20 @@
 	{
         logger.debug("populationg descriptors");
 		descriptors = new Hashtable();
-		try {
-			try
-			{
-				// The children descriptor also carries IS_PART_OF false along with IS_PART false.
-				// Both descriptors name their accessors explicitly and record their RDF property
-				// URL under "url".
-				PropertyDescriptor pd = new PropertyDescriptor("children", Value.class, "getChildren", "setChildren");
-				pd.setValue("IS_PART", Boolean.FALSE);
-				pd.setValue("IS_PART_OF", Boolean.FALSE);
-				pd.setValue("url", "http://www.telnebex.org/rdf/cosmos/Value#children");
-				descriptors.put("children", pd);
-				pd = new PropertyDescriptor("code", Value.class, "getCode", "setCode");
-				pd.setValue("IS_PART", Boolean.FALSE);
-				pd.setValue("url", "http://www.telnebex.org/rdf/cosmos/Value#code");
-				descriptors.put("code", pd);
-			}
-			catch (Exception ex) {
-			    // If either descriptor fails, the error is only logged; a failure on code still
-			    // leaves children in the table.
-			    logger.debug("in creating descriptors "+ex);
-			}
-		}
-		catch (Exception e) {}
+		// Each descriptor is built on its own, so a failure on one is only logged and does not
+		// keep the other out of the table. The children descriptor also carries IS_PART_OF false
+		// along with IS_PART false.
+		PropertyDescriptor pd = createDescriptor("children", "getChildren", "setChildren",
+				"http://www.telnebex.org/rdf/cosmos/Value#children");
+		if (pd != null) {
+			pd.setValue("IS_PART_OF", Boolean.FALSE);
+			descriptors.put("children", pd);
+		}
+		pd = createDescriptor("code", "getCode", "setCode",
+				"http://www.telnebex.org/rdf/cosmos/Value#code");
+		if (pd != null) {
+			descriptors.put("code", pd);
+		}
 
 
 	}
@@ -171,6 +162,23 @@
 		return _code;
 	}
 
+	/**
+	 * Builds a descriptor that names its accessors explicitly, is marked IS_PART false and records
+	 * its RDF property URL under "url". Returns null, after logging, if it cannot be built.
+	 */
+	private static PropertyDescriptor createDescriptor(String name, String getter, String setter, String url) {
+		try {
+			PropertyDescriptor pd = new PropertyDescriptor(name, Value.class, getter, setter);
+			pd.setValue("IS_PART", Boolean.FALSE);
+			pd.setValue("url", url);
+			return pd;
+		}
+		catch (Exception ex) {
+			logger.debug("in creating descriptors "+name+" "+ex);
+			return null;
+		}
+	}
+
 	public static FeatureDescriptor getDescriptor(String featureName) {
 		FeatureDescriptor descriptor = (FeatureDescriptor) descriptors.get(featureName);
 		if (descriptor==null) descriptor = RDFObject.getDescriptor(featureName);
